The map screen of the vacancy search has several states, and each one needs a title and a subtitle. Today the text ids are only loose integers, so a caller has to match the two halves by name, and a mixed pair compiles unnoticed. Callers should be able to choose a map state and get its matching title and subtitle together. The existing single ids must keep working.

The map texts in SearchStrings are seven separate Int properties. The comment above them says that each state has a title and a subtitle, and that empty has two subtitles, a plain one and one for location. That relation exists only in the comment and in the property names. Every id has the type Int and the annotation StringRes, so neither the compiler nor a resource type check can tell that two ids belong to different states. VacancyResultMapErrorConverter already passes mapNoInternetTitle as a title through resourceSource.getString, so the subtitle for the same state is probably chosen by hand in a similar way.

I want the pairing to live next to the ids, so I add a nested enum, MapState, whose entries each carry a title id and a subtitle id. A lookup function from a title to a subtitle would not work, because mapEmptyTitle goes with two different subtitles. A plain holder class with four more properties would pair the ids, but an enum also gives callers a closed set of states that they can pass around and branch on with when. I keep ids in the enum rather than resolved text, because this object only deals in R.string values and has no access to resources.

Take the no internet state. Under the present lines a caller can write mapNoInternetTitle for the title and mapErrorSubtitle for the subtitle, and this compiles and shows the wrong explanation. With the enum, MapState.NO_INTERNET.title is R.string.search_result_map_no_internet_title and MapState.NO_INTERNET.subtitle is R.string.search_result_map_no_internet_subtitle, so choosing the state settles both ids. A caller can still mix the single ids if it uses them directly, but it no longer has to.

The empty state is the special case. I model it as two entries, EMPTY and EMPTY_LOCATION, which share mapEmptyTitle and differ in the subtitle: mapEmptySubtitle for the first and mapEmptyLocationSubtitle for the second. An optional second subtitle on a single entry would push the choice back to every caller and leave a null on the other states. Initialization order is safe, because the entries read the properties of SearchStrings, while none of the map properties reads MapState. The single ids keep their names and values, so the existing converter compiles and gets the same title as before. The comment above the ids should also mention the enum, so that a reader finds the pairs from there.

A test should pin down all four entries against their R.string ids, since a swapped title and subtitle inside the enum would compile just as quietly as a mixed pair does today. It should also check that EMPTY and EMPTY_LOCATION have the same title and different subtitles. Moving the map converters over to MapState can follow separately, and how they choose between the two empty subtitles still has to be checked at that point.

@@ -84,7 +84,8 @@
     @StringRes val load_error: Int = R.string.search_result_load_error
     /**
      * Each map state has a title and a subtitle, except empty, which has two subtitles: a plain
-     * one and one for location.
+     * one and one for location. MapState below pairs each title with its subtitle and treats the
+     * two empty cases as separate states.
      */
     @StringRes val mapEmptyLocationSubtitle: Int = R.string.search_result_map_empty_location_subtitle
     @StringRes val mapEmptySubtitle: Int = R.string.search_result_map_empty_subtitle
@@ -93,6 +94,33 @@
     @StringRes val mapErrorTitle: Int = R.string.search_result_map_error_title
     @StringRes val mapNoInternetSubtitle: Int = R.string.search_result_map_no_internet_subtitle
     @StringRes val mapNoInternetTitle: Int = R.string.search_result_map_no_internet_title
+
+    /**
+     * The map states, each with the title and subtitle ids that belong together, so a caller picks
+     * a state once instead of matching two ids by name. EMPTY and EMPTY_LOCATION share one title.
+     */
+    enum class MapState(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int
+    ) {
+        EMPTY(
+            title = mapEmptyTitle,
+            subtitle = mapEmptySubtitle
+        ),
+        EMPTY_LOCATION(
+            title = mapEmptyTitle,
+            subtitle = mapEmptyLocationSubtitle
+        ),
+        ERROR(
+            title = mapErrorTitle,
+            subtitle = mapErrorSubtitle
+        ),
+        NO_INTERNET(
+            title = mapNoInternetTitle,
+            subtitle = mapNoInternetSubtitle
+        )
+    }
+
     /**
      * The permission snackbar takes a message id and an action caption id.
      */
